The list picker only lets go of its dialog when someone calls closeDialog. If the user backs out, or the activity is destroyed or recreated with the list open, the picker keeps a dead dialog and its activity in memory, and a later close can crash on a window that no longer exists. The picker should hold a dialog only while it is on screen. Existing calls should work as before.

The static dialog field is filled when the list is built, and the only place here that empties it is closeDialog. A list can leave the screen in other ways: Back, a tap outside, or the system tearing down its window with the activity. In none of these does anything touch the field, so it keeps pointing at a Dialog built with act, and the whole activity stays reachable through a static until some later call clears it.

The teardown case is worse than a leak. When an activity is destroyed with the list open, Android removes the dialog's window itself, but the Dialog object is never told. Its isShowing still answers true, because that only looks at the decor view's visibility. The next closeDialog, from a picker listener or probably from opening another list, passes the check and calls dismiss, which asks the window manager to remove a view it no longer has and throws IllegalArgumentException. The field is not even cleared then, since the assignment comes after the throwing call.

An OnDismissListener is the obvious hook, but it only fires when the dialog is dismissed through its own methods, so it misses the teardown, which is the crashing case. Catching the exception in closeDialog would hide the crash and still keep the activity alive in the meantime. What all the exits share is that the content view is detached from its window, so I listen for that on content and release the field there. One hook then covers Back, an outside tap, closeDialog and destruction.

The order of events needs care. Dismissing on the main thread normally detaches the view inside the dismiss call, so closeDialog should take the dialog into a local and clear the field before dismissing, rather than have the field change under it. A detach can also arrive late, for instance when dismiss is called from another thread and is posted. By then the field may hold a newer list, so the release has to compare identities and clear only its own dialog. Within showList I use a local for the new dialog, which the listener can capture and which the window sizing also reads.

Take a user who opens the list and presses Back. Today the field stays non-null, isShowing gives false, and the activity is retained; with the change the field is null once the window goes. Now take a rotation that recreates the activity with the list open, followed by closeDialog. Today isShowing gives true and dismiss throws; with the change the detach has already left the field null and closeDialog does nothing. An activity that calls showList with itself and closeDialog needs no change, as both signatures stay. Tests should pin down both cases, plus opening a second list over the first and checking that closeDialog still closes the second.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -84,11 +85,24 @@
         listView.setOnItemClickListener((parent, view, position, id) -> listener.onItemClick(position, list.get(position)));
         content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        dialog = new Dialog(act);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(content);
-        dialog.show();
-        Window window = dialog.getWindow();
+        Dialog shown = new Dialog(act);
+        shown.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        shown.setContentView(content);
+        // The content is detached however the list goes away: by closeDialog, by Back or a tap
+        // outside, or with the window of a destroyed activity, which dismisses no dialog.
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                releaseDialog(shown);
+            }
+        });
+        dialog = shown;
+        shown.show();
+        Window window = shown.getWindow();
         if (window != null) {
             // Width always matches the parent. Height does too only when isFullScreen; otherwise
             // it wraps the content.
@@ -97,9 +111,21 @@
     }
 
     public static void closeDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // Cleared first, because dismissing detaches the content and so calls releaseDialog.
+        Dialog open = dialog;
+        dialog = null;
+        if (open != null && open.isShowing()) {
+            open.dismiss();
         }
-        dialog = null;
+    }
+
+    /**
+     * Lets go of a dialog that has left the screen, and with it of its activity. A detach can come
+     * late, so a newer list already held in the field stays.
+     */
+    private static void releaseDialog(Dialog gone) {
+        if (dialog == gone) {
+            dialog = null;
+        }
     }
 }
